The webinar tests read and tap list rows by their place among the rows on screen. If the list is ever taller than the test screen, titles go missing, the count comes out short and a tap can hit the wrong webinar or crash on nothing. The helpers should cover every webinar in the list whatever fits on screen, and asking for a row that does not exist should fail with a clear message.

The titles helper walks from 0 until list.childCount and reads each child with getChildAt. A RecyclerView only keeps children for the rows it has laid out, so this is the whole list only while every row fits, and the comment on the helper admits as much. The total in filtersPastAndUpcomingByDate compares 3 with list.childCount and leans on the same assumption, and open taps list.getChildAt(row), which is a child index and not a position in the list.

Take three webinars on a screen with room for two. Today titles returns two entries, the count check fails with 2 where 3 is expected, and open(list, 2) gets null from getChildAt and dies with a bare NullPointerException. If the list is scrolled down by one whole row, open(list, 0) quietly taps the second webinar. None of these says anything about the filter or the screen under test; they only reflect the height of the window.

I want one way to reach a row, by its position in the adapter, used by both reading and tapping. It looks for the view holder at that position, and if there is none it scrolls there and waits with idleUntil until one is attached. With that, the same three webinars give three titles, and open(list, 2) taps the third one. Enlarging the test window would only move the limit, and asserting that childCount equals the item count would detect the problem while still leaving long lists untestable.

A position outside the list needs its own answer, because scrolling to it would never produce a row and the wait could only run out. So the range is checked first: with three webinars, open(list, 5) stops with "Row 5 asked for, but the list has 3 rows". That also helps when a filter leaves fewer rows than a test expects, since the message carries the real number. An empty list simply yields no titles, as it does now.

Reading the titles may leave a long list scrolled to its end. That is harmless to a later open, because a row that has gone off screen is scrolled back to before it is tapped. When all rows are already attached nothing scrolls, so the existing expectations should hold as they are, assuming the adapter holds one item per webinar with no header or footer, which the present count of 3 makes likely. The date filter test should keep pinning the exact titles in order, and its total should go through the same helper so that all three rows are really reached. The scrolling path only runs once the stored webinars outgrow the screen, so it still has to be checked with a longer list.

@@ -68,10 +68,25 @@
     }
 
     /**
-     * Reads only the rows currently attached, which match the whole list only while every row fits
-     * on screen.
+     * The view of the row at [position] in the whole list. A row that is off screen has no view, so
+     * it is scrolled to first.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cell_webinar_title).text.toString() }
+    private fun rowView(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        // Scrolling to a row that does not exist would only wait in vain.
+        require(position in 0 until count) { "Row $position asked for, but the list has $count rows" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row of the list in order, including those that do not fit on screen. A long list
+     * is left scrolled to its end.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowView(list, it).findViewById<TextView>(R.id.cell_webinar_title).text.toString() }
 
     private fun filter(list: RecyclerView, chip: Int) {
         activity.findViewById<View>(chip).performClick()
@@ -82,7 +97,7 @@
 
     /** Opens the webinar at [row] and waits for its screen. */
     private fun open(list: RecyclerView, row: Int) {
-        list.getChildAt(row).performClick()
+        rowView(list, row).performClick()
         // The title view is awaited as well, since the destination id can change before its view
         // exists.
         idleUntil { activity.mNavController.currentDestination?.id == R.id.navigation_webinar && activity.findViewById<View>(R.id.webinar_title) != null }
@@ -92,7 +107,7 @@
     fun filtersPastAndUpcomingByDate() {
         val list = openWebinars()
         // Three webinars in all, which the filters split into two past and one upcoming.
-        assertEquals(3, list.childCount)
+        assertEquals(3, titles(list).size)
         filter(list, R.id.webinars_filter_past)
         assertEquals(listOf("First aid for childminders", "Planning a play-based day"), titles(list))
         filter(list, R.id.webinars_filter_future)
